Two of the contact lookups that match names in Java, rather than in the query, break on rows whose name is missing. When the contacts provider returns a row with a null display name, the number-by-name search ends early and reports no number, even if a later row matches. The Skype message-id search throws an uncaught exception and can crash the caller. Searching an empty phone list also logs an error for what is simply "no match". A row with no name, or a matching row with no number, should be passed over so the search goes on.

Two methods in this class fetch a whole set of rows and compare names in Java. getSkypeMessageId reads every data row of its MIME type and compares both DISPLAY_NAME and DISPLAY_NAME_ALTERNATIVE to contactName with equalsIgnoreCase. getNumberByContactName reads every phone row and compares the DISPLAY_NAME column to name in the same way. In both, the cursor value is the receiver of equalsIgnoreCase. When the provider has no name for a row, getString returns null and the call throws a NullPointerException.

The effect differs between the two methods. In getNumberByContactName the whole scan sits inside a try that catches Exception. The first row with a null name therefore ends the search: the error is logged as "get_Number…" and the method returns "". A contact further down the cursor that does match is never reached. NotificationActionHandler passes this result straight into getContactNameListByNumber, so the name list is built from an empty number. getSkypeMessageId has no try at all, so the exception reaches the caller. The alternative name is the more likely null of the two, and it is only checked after the primary name fails to match, so every non-matching row with a missing alternative name is a crash.

getNumberByContactName has a second weakness in the same loop. It calls moveToFirst, ignores the result, and then reads inside a do-while. With an empty cursor, moveToFirst returns false and the first getString throws. The catch turns that into "", which is the right answer, but it gets there through an exception and an error log. A matching row with a null NUMBER fails the same way at phoneNumber.replace, which also ends the scan.

I want one comparison rule for both methods. A null name on the cursor side, or a null name from the caller, never matches, and the scan moves on to the next row. I will put this in a small private static helper near the other lookups, namesMatch(candidate, name). It returns false when either side is null and otherwise returns candidate.equalsIgnoreCase(name). Being private, it changes nothing for other classes. Flipping the receiver to the caller's name would be the shorter fix, but it only protects against a null from the cursor and would still throw if a caller passes null. The helper handles both sides and says what it means where it is called.

For a null caller-supplied name, the old behaviour was already "no match": a non-null displayName.equalsIgnoreCase(null) returns false. The helper keeps that. getNumberByContactName still returns "" and getSkypeMessageId still returns null, so callers that pass null see no difference as long as the rows themselves have names.

In getNumberByContactName I replace the moveToFirst and do-while pair with a plain while (phones.moveToNext()). A freshly returned cursor sits before the first row, so moveToNext visits the first row too, and I will reword the comment that explained the do-while. An empty cursor now leaves the loop at once, reaches the existing return "" after the try, and logs nothing. The match test becomes phoneNumber != null && namesMatch(contactName, name). A matching row with no number is skipped, and a later row with the same name and a real number can still be returned. The hyphen stripping stays exactly as it is.

A null phones cursor still throws when getColumnIndex is called, and that is caught and logged as before. This task is about rows inside a cursor, not about the cursor being missing, so I leave that path alone. The same applies to getSkypeMessageId closing a possibly null cursor: that problem is separate from name matching, and I do not fold it in here.

In getSkypeMessageId only the if condition changes. It becomes namesMatch(displayName, contactName) || namesMatch(displayNameAlt, contactName), with a short comment that a missing name simply does not match. The early close and return of DATA1, the close after the loop and the null return when nothing matches all stay. A row whose primary name is null but whose alternative name matches is now found through the second operand. Before, it crashed on the first one.

Here is a concrete case for getNumberByContactName. The phone rows come back as (null, "555-0199") followed by ("Ann", "555-0100"), and the caller searches for "ann". Today the first row throws, the catch logs the exception and the method returns "". With the new loop the first row fails namesMatch, the second matches, and the method returns "5550100". If the rows are instead ("Ann", null) followed by ("Ann", "555-0100"), today's code throws at replace and returns "". The new code skips the first row and also returns "5550100".

A case for getSkypeMessageId: one data row has displayName "Bob" and a null alternative name, and the search is for "Ann". Today "Bob".equalsIgnoreCase("Ann") is false, so the right operand is evaluated and throws out of the method. With the change, both operands are false, the loop goes on, and if no other row matches the method closes the cursor and returns null. A row with displayName null and alternative name "Ann" returns its DATA1 instead of throwing.

Callers will notice a few things. getNumberByContactName now finds matches that sit behind unnamed or number-less rows. It stops logging an error for an empty phone list or for such rows. getSkypeMessageId no longer throws a NullPointerException on unnamed rows. Otherwise the return values stay as they were: the first match in cursor order with hyphens removed, "" for no match, and null or DATA1 from the Skype lookup. The doc comments of both methods need a sentence on skipped rows, and the getNumberByContactName comment should mention that an empty list returns "".

A test against a fake or in-memory contacts provider should check several things. For getNumberByContactName: a null-named row before a matching row still yields the matching number; a matching row with a null number is skipped in favour of a later one; an empty phone table gives "" without an error log; and a null search name still gives "". For getSkypeMessageId: rows with null primary or alternative names do not throw; a match on the alternative name alone returns that row's DATA1; and no match still gives null.

@@ -280,6 +280,7 @@
          * Reads every data row of the fixed MIME type, with all columns, and filters by name in
          * Java rather than in the selection. It returns DATA1 of the first row whose display name
          * or alternative display name equals contactName ignoring case, or null when none matches.
+         * A name column that holds null on some row does not match and does not end the search.
          */
         public static String getSkypeMessageId(Context context, String contactName) {
             ContentResolver cr = context.getContentResolver();
@@ -292,7 +293,9 @@
             while (cur != null && cur.moveToNext()) {
                 String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String displayNameAlt = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_ALTERNATIVE));
-                if (displayName.equalsIgnoreCase(contactName) || displayNameAlt.equalsIgnoreCase(contactName)) {
+                // Either name may be null on a data row; such a value simply does not match
+                // instead of throwing out of the loop.
+                if (namesMatch(displayName, contactName) || namesMatch(displayNameAlt, contactName)) {
                     // Email.DATA1 is the generic data1 column, the same column DATA1 means for any
                     // MIME type.
                     String skypeId = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
@@ -341,8 +344,9 @@
         /**
          * Loads every phone row without a selection and scans them in Java for the first whose
          * display name equals name ignoring case. It returns that number with hyphens removed, so
-         * 555-0100 becomes 5550100. Any exception is logged and the method returns an empty
-         * string, as it does when no row matches.
+         * 555-0100 becomes 5550100. Rows without a display name or without a number are skipped
+         * and the scan goes on. Any exception is logged and the method returns an empty string,
+         * as it does when no row matches or there are no phone rows at all.
          */
         public static String getNumberByContactName(String name, Context context) {
             Cursor phones = null;
@@ -356,18 +360,18 @@
 
                 int nameColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int phoneColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // The do-while reads the row under the cursor before moveToNext advances, so the
-                // first row is not skipped.
-                phones.moveToFirst();
-                do {
+                // A fresh cursor sits before the first row, so moveToNext visits the first row too,
+                // and an empty cursor leaves the loop at once instead of failing on a read.
+                while (phones.moveToNext()) {
                     String contactName = phones.getString(nameColumnIndex);
 
                     String phoneNumber = phones.getString(phoneColumnIndex);
 
-                    if (contactName.equalsIgnoreCase(name)) {
+                    // A row with no name or no number is passed over rather than ending the scan.
+                    if (phoneNumber != null && namesMatch(contactName, name)) {
                         return phoneNumber.replace("-", "");
                     }
-                } while (phones.moveToNext());
+                }
             } catch (Exception e) {
                 AppLog.error("get_Number%s", e.toString());
             } finally {
@@ -375,6 +379,18 @@
             }
 
             return "";
+        }
+
+        /**
+         * Compares a display name read from a cursor with the name a caller looks for, ignoring
+         * case. A null on either side never matches, since the provider can return rows whose
+         * name columns are empty and callers may pass no name at all.
+         */
+        private static boolean namesMatch(String candidate, String name) {
+            if (candidate == null || name == null) {
+                return false;
+            }
+            return candidate.equalsIgnoreCase(name);
         }
 
         /**
